When the words list receives an item update, only the empty message's visibility and the rows change. The continue button, its label and the word count in the header keep whatever the first full display gave them. A list that becomes empty can therefore still offer practice, show an old count and display a blank message, and a list that fills up again gets no button. After any item update, all of these should match the words now on screen, by the same rules as a full display. Full displays should look as they do today.

Two methods on this activity deliver words to the screen: displayWordItems and displayItemUpdate. The first receives the practice kind, the pack title, the pack icon and the items, and it settles the continue button, the empty message, the header and the rows. The second receives only the items. It toggles noItemsMessageText between VISIBLE and GONE and submits the list to wordsListItemAdapter, and it does nothing else.

The cause of the mismatch is that everything derived from the items, except the message's visibility, is computed inside displayWordItems alone. The button's visibility depends on whether the list is empty, its label depends on trainTotal and completed, and the header receives items.size. All three can become wrong as soon as a different list arrives through displayItemUpdate. The existing KDoc even admits part of this, because it says that the message text stays whatever displayWordItems last set and can be blank.

Take an IN_PROGRESS list displayed with one item, followed by displayItemUpdate(emptyList()). Under the present code the button stays VISIBLE with the review label, the header still holds the count 1, and the message becomes VISIBLE with whatever text the view already had. After the change, the same call gives the header a count of 0, hides the button and shows the empty message that belongs to IN_PROGRESS.

The label has the same problem without any change in size. Suppose a PACKS list has three words, all with trainTotal 0 and completed false, so the button shows personalizing_button_start. If an update then brings the same three words with one trainTotal at 2, the present code leaves the start label in place. With the change, the label is worked out again and becomes common_continue, while the header is left alone because the count is still 3.

The reverse direction matters as well. If a full display has an empty list, the button is hidden, and a later update with two words only hides the message and fills the rows. The user then sees words but has no way to start practice from the button. Applying the full display rules to every update fixes this case together with the others, so I do not need a special branch for it.

I considered asking the interactor to call displayWordItems for every change instead. That would mean changing code outside this activity, and displayItemUpdate would still leave the screen inconsistent for anyone who calls it. Adding the kind, title and icon to displayItemUpdate has a similar cost, because it is an override and the interface and its callers would have to change too. The activity has already been given those values once, so remembering them is the smallest solution that keeps the signatures intact.

So displayWordItems stores the kind, the title, the icon and the item count in private fields, sends the header its data, and passes the kind and items to a private renderWordItems. That method takes over the existing branches for the empty and non-empty list and also submits the list to the item adapter. displayItemUpdate calls the same method with the remembered kind, which means that the two entry points cannot drift apart again.

I move the choice of label into its own method, continueButtonTitle, because the nested conditions make the shared method harder to read than it should be. Two of the present branches lead to the same common_continue label, one for trainTotal above 0 and one for completed. A single any with both conditions joined by || gives the same answer, since any word that satisfies either condition is enough. Every kind other than PACKS still gets the review label.

The header needs slightly different treatment from the button. An item update may well arrive for reasons that leave the number of words unchanged, probably including playback state, and I do not know how costly updateData is or whether it rebinds the header row. I therefore call it from displayItemUpdate only when items.size differs from the remembered count. A full display always calls it, because the title, the icon or the kind may have changed even when the count has not.

There is one state in which the remembered values do not exist, namely an item update that arrives before any full display. The kind is then null, and guessing one would put a wrong label or message on the screen. In that case I keep exactly what happens now: the message visibility follows emptiness and the rows are submitted. It is probably a rare order of calls, but it costs little to leave its result unchanged.

Kinds other than COMPLETED and IN_PROGRESS have no empty message, as the KDoc on displayWordItems states. An empty update for PACKS currently makes the message view VISIBLE even though its text may be blank. With the shared rules the view is hidden and its text is cleared, just as a full display does it. This is a deliberate difference, and it also removes the caveat about blank text from the KDoc of displayItemUpdate.

For full displays the outcome on screen stays the same. The header now receives its data before the button and the message are set, instead of after them, but all of this happens within one synchronous call, so I expect no visible effect from the order. The item adapter still gets its list last. The remembered count is also written on every full display, so a later update is compared with the most recent number and not with one from an earlier display.

Nothing changes for the rest of the program at compile time. WordsRouter only builds an Intent for the activity class, and WordsListConfigurator calls configure with the interactor and the router, and neither depends on how the words are drawn. The comment at the top of the file should mention that both methods redraw these parts of the screen, because that is now something a maintainer can rely on when choosing between them.

A test should drive the activity through the two display methods and check the views after each call. It should cover an IN_PROGRESS list that goes from one item to none and back to two, checking the button, the message text and the header count at each step. It should also cover a PACKS list whose label moves from start to continue through an update of the same size, an empty PACKS update that keeps the message hidden, and an item update that arrives before any full display.

@@ -1,7 +1,9 @@
 /*
  * Shows the words of a pack or practice category in one scrolling list and plays each word's
  * audio. User taps, modal results and the practice screen's result all go to the interactor, which
- * calls the display methods back to update the screen. The router opens other screens and modals.
+ * calls the display methods back to update the screen. Both methods that deliver words keep the
+ * header count, the continue button and the empty message in step with the list they are given.
+ * The router opens other screens and modals.
  * The interactor and router are lateinit and are only assigned in configure(), so any listener
  * that fires before configure() has run would throw. A single ExoPlayer is created when the view
  * is set up and released in onDestroy.
@@ -74,6 +76,15 @@
     private var wordsListHeaderAdapter: WordsListHeaderAdapter? = null
 
     /**
+     * These hold what the header currently shows. The kind is null until displayWordItems has run
+     * for the first time. The count also follows later item updates.
+     */
+    private var displayedPracticeKind: WordsPracticeKind? = null
+    private var displayedPackTitle = ""
+    private var displayedPackIcon = ""
+    private var displayedItemsCount = 0
+
+    /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
      * called before the activity reaches STARTED. Cancelled results, and results with no intent
      * data, are ignored.
@@ -240,10 +251,8 @@
     }
 
     /**
-     * With an empty list, the continue button is hidden. The empty message appears only for
-     * COMPLETED and IN_PROGRESS; every other kind hides it and clears its text. With a non-empty
-     * list, the button label depends on the kind and on progress. Either way, the header gets the
-     * item count and the item adapter gets the new list.
+     * The kind, title and icon are remembered, because displayItemUpdate receives only items but
+     * has to redraw the parts of the screen that depend on these values too.
      */
     override fun displayWordItems(
         wordsPracticeKind: WordsPracticeKind,
@@ -251,6 +260,26 @@
         packIcon: String,
         items: List<WordListItem>,
     ) {
+        displayedPracticeKind = wordsPracticeKind
+        displayedPackTitle = packTitle
+        displayedPackIcon = packIcon
+        displayedItemsCount = items.size
+
+        wordsListHeaderAdapter?.updateData(wordsPracticeKind, packTitle, packIcon, items.size)
+
+        renderWordItems(wordsPracticeKind, items)
+    }
+
+    /**
+     * With an empty list, the continue button is hidden. The empty message appears only for
+     * COMPLETED and IN_PROGRESS; every other kind hides it and clears its text. With a non-empty
+     * list, the button label depends on the kind and on progress. Either way, the item adapter
+     * gets the new list.
+     */
+    private fun renderWordItems(
+        wordsPracticeKind: WordsPracticeKind,
+        items: List<WordListItem>,
+    ) {
         if (items.isEmpty()) {
             continueButton.visibility = View.GONE
 
@@ -277,39 +306,64 @@
             continueButton.visibility = View.VISIBLE
             noItemsMessageText.visibility = View.GONE
 
-            // For packs, any started word (trainTotal > 0) or any completed word labels the button
-            // Continue. For example, three words that all have trainTotal 0 and completed false
-            // show the start label instead.
-            if (wordsPracticeKind == WordsPracticeKind.PACKS) {
-                if (items.any { it.trainTotal > 0 }) {
-                    continueButton.setText(R.string.common_continue)
-                } else if (items.any { it.completed }) {
-                    continueButton.setText(R.string.common_continue)
-                } else {
-                    continueButton.setText(R.string.personalizing_button_start)
-                }
-            } else {
-                // Every non-pack kind with items uses the review label.
-                continueButton.setText(R.string.screen_unspeakable_list_review_button_title)
-            }
-        }
-
-        wordsListHeaderAdapter?.updateData(wordsPracticeKind, packTitle, packIcon, items.size)
+            continueButton.setText(continueButtonTitle(wordsPracticeKind, items))
+        }
+
         wordsListItemAdapter?.submitList(items)
     }
+
+    /**
+     * For packs, any started word (trainTotal > 0) or any completed word labels the button
+     * Continue. For example, three words that all have trainTotal 0 and completed false show the
+     * start label instead. Every non-pack kind uses the review label.
+     */
+    private fun continueButtonTitle(
+        wordsPracticeKind: WordsPracticeKind,
+        items: List<WordListItem>,
+    ): Int =
+        when {
+            wordsPracticeKind != WordsPracticeKind.PACKS ->
+                R.string.screen_unspeakable_list_review_button_title
+
+            items.any { it.trainTotal > 0 || it.completed } -> R.string.common_continue
+
+            else -> R.string.personalizing_button_start
+        }
 
     override fun displayShowTranslations(value: Boolean) {
         wordsListItemAdapter?.showTranslations = value
     }
 
     /**
-     * This only toggles the empty message's visibility. Its text stays whatever displayWordItems
-     * last set, so it can be blank for kinds other than COMPLETED and IN_PROGRESS.
+     * The continue button, the empty message and the rows follow the same rules as in
+     * displayWordItems, using the kind remembered from its latest call. The header is updated only
+     * when the number of items has changed.
      */
     override fun displayItemUpdate(items: List<WordListItem>) {
-        noItemsMessageText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-
-        wordsListItemAdapter?.submitList(items)
+        val practiceKind = displayedPracticeKind
+
+        // Without a full display there is no kind to choose a label or message by, so only the
+        // message's visibility and the rows are updated.
+        if (practiceKind == null) {
+            noItemsMessageText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+            wordsListItemAdapter?.submitList(items)
+
+            return
+        }
+
+        if (items.size != displayedItemsCount) {
+            displayedItemsCount = items.size
+
+            wordsListHeaderAdapter?.updateData(
+                practiceKind,
+                displayedPackTitle,
+                displayedPackIcon,
+                items.size,
+            )
+        }
+
+        renderWordItems(practiceKind, items)
     }
 
     /**
